Once the last page has been loaded, the pull-up list still behaves as if more data were waiting: every pull past the load view's height starts another load that can only come back empty. The owner of the list needs a way to say that the data has ended, either at any time or when finishing a load, and to take it back later, for instance after a refresh. While the data has ended, pulling up must never load. It should reveal an optional end-of-list view that springs back on release, or do nothing if none was supplied. Lists that never say so keep loading as today.

The pull-up gesture has no notion of the data being finished. onPull declines for a missing load view, for a load or refresh in progress, for a list that can still scroll toward its end, and for a move that would only shrink a closed row. None of these says that there is nothing left to fetch, so after the last page the row opens exactly as it did for the first one.

The release side has the same gap. onRelease returns early only when nothing is pulled out, when a load is running or when there is no load view. After that the distance alone decides: as the comment there puts it, on a 120 px view a 150 px pull settles back to 120 and loads, while an 80 px pull springs back to 0. On an exhausted list the 150 px pull therefore loads again, and the listener probably sends a request whose answer is already known to be empty.

A host can dodge this today only by awkward means. It could ignore the load callback and call finishLoad at once, but the user still sees the load view go through its loading motions for nothing. It could also clear mLoadMoreView, which makes onPull decline, but then the view has to be supplied again after a refresh, and the user gets no hint why pulling stopped working. The list should hold this fact itself, because it is the one deciding whether a pull may load.

So I keep a flag, mHasMore, which starts as true, and an optional mNoMoreView. With the default flag the row's content is the load view, progress is reported through onPullStart as before, and release goes on to the distance check. A screen that never touches the new setters sees no difference. The program's adapter takes mLoadView as one of its fixed rows, so I keep that row and its identity and change only what sits inside it.

The alternative the code suggests is to let the load view draw the end state, with one more callback on BaseLoadMoreView. That type lives elsewhere and probably has subclasses in applications, and each of them would have to learn the new state before it showed anything sensible. A plain View supplied by the host needs no cooperation from the load view. It also lets the load view's callbacks keep their meaning: while the end view is showing, a pull does not report load progress to it.

Swapping the content needs a reference to the load view's root, because today the result of onCreateView goes straight into mLoadView and is not kept. I store it in mLoadContent and move the adding into showInRow, which does nothing if the wanted view is already in the row and otherwise replaces what is there. The layout parameters stay the same: full width, wrapped height, top gravity. The end view is thus uncovered from its top in the same manner as the load view.

The moment of the swap matters. The natural order for a host is to learn during a load that this was the last page, say so, and finish the load. If setHasMore swapped the content at once, the loading indicator would turn into the end view while the row is still open and collapsing. So setHasMore only records the flag, and onPull picks the content on each accepted move. A collapsing row keeps its load view, and the first pull after that shows the end view. Repeated moves cost only a parent check.

When the data has ended and no end view was supplied, the content chosen in onPull is null and the move is declined, just like the other cases that return false. The row does not open and the move is left to whatever handles declined pulls. I place this check after the existing condition, so a list that can still scroll, is loading or has no load view behaves as it does now. A list without a load view still does not open the row, even if an end view is set.

On release, with the data ended, the row goes back to 0 whatever the distance. This has to sit after the early return, so that a release during a load cannot collapse a row that is still loading, and before the load view's onPullEnd, which would otherwise report a pull that was never about loading. Take the 150 px pull on a 120 px load view again: under the present lines it loads, and with the flag false it animates back to 0 and the listener hears nothing. An 80 px pull returns to 0 either way, only now without an onPullEnd.

There is a less obvious case when the flag changes while a finger is down. Suppose the end view has been pulled out by 150 px and a background result turns the flag back to true before release. Looking only at the flag, onRelease would start loading with the end view still in the row. So release also checks that mLoadContent is actually a child of mLoadView, and springs back if it is not. The next pull then shows the load view and can load as usual. indexOfChild handles a null argument by finding nothing, so no separate check is needed.

The opposite change, from true to false during a drag over the load view, ends in a spring back as well. The load view may then have received onPullStart without a matching onPullEnd. I accept that: it is rare, starting a load would be wrong, and the next real pull reports fresh progress to it anyway. Without an end view the open row stays where it is for further moves, since onPull declines them, and the release closes it.

For the common order I add finishLoad with a boolean, which records the flag and then finishes the load. The flag is stored before the existing method runs, because that method returns immediately when mLoading is false. A host whose first page is already the last can therefore call it outside a load and still have the end recorded. The version without an argument stays as it is and does not touch the flag, so existing callers keep their current result.

I do not reset the flag automatically after a refresh. Whether a refreshed list has further pages is known only to the host, and a guess here would bring back the pointless load for short lists. The Javadoc on setHasMore says that the host has to restore it. The comments that describe the row as holding only the load view, and a long enough pull as always loading, would become false, so they are brought in line too.

A test should pin down that, with the flag at its default, a pull past the load height still calls the listener once. With the flag false and an end view set, the same pull should leave that view as the row's child, call no listener, and end at a distance of 0. Without an end view, onPull should return false for a move the refresh logic also declines. Two more cases are worth having: restoring the flag makes the next pull load again, and restoring it in the middle of a drag does not load on that release.

@@ -3,7 +3,9 @@
  * PullToLoadAdapter, and mLoadView's height tracks mPushDistance. onPull grows the row once the
  * list cannot scroll further toward its end. onRelease either settles it at the load view's height
  * and starts loading, or animates it back to 0. mLoading blocks new pulls until finishLoad
- * collapses the row, and onPull offers every move to the refresh logic first.
+ * collapses the row, and onPull offers every move to the refresh logic first. After
+ * setHasMore(false) no pull loads: the row shows the end view, if there is one, and always
+ * animates back to 0 on release.
  */
 package com.cyvonex.widget.pulltorefresh.PullToLoad;
 
@@ -25,6 +27,7 @@
 
 /**
  * 下拉刷新、上拉加载的列表：内容到底后上拉，加载 view 所在的行随手势变高，拉过其高度松手即加载；
+ * 已无更多数据时上拉不再加载，只露出结尾提示，松手收回；
  * 内容不满一屏时尾部留白补足高度
  */
 public class PullToLoadRecyclerView extends PullToRefreshRecyclerView {
@@ -33,9 +36,22 @@
     public final View topView;
     public final View bottomView;
     /**
-     * Row holding the load-more view; its height, starting at 0, is the visible pull distance.
+     * Row holding the load-more view, or the end view once there is no more data; its height,
+     * starting at 0, is the visible pull distance.
      */
     public final FrameLayout mLoadView;
+    /**
+     * Root view created by mLoadMoreView; kept so it can return to the row after the end view.
+     */
+    public View mLoadContent;
+    /**
+     * Shown in the row instead of the load view when there is no more data; may be null.
+     */
+    public View mNoMoreView;
+    /**
+     * False once the data has ended; pulling up then never loads.
+     */
+    public boolean mHasMore = true;
     public final FrameLayout emptyFooterContainer;
     public final View emptyFooter;
     public BaseLoadMoreView mLoadMoreView;
@@ -70,9 +86,34 @@
 
     public void setLoadMoreView(BaseLoadMoreView loadMoreView) {
         mLoadMoreView = loadMoreView;
+        mLoadContent = loadMoreView.onCreateView(getContext(), this);
+        showInRow(mLoadContent);
+    }
+
+    /**
+     * 设置已无更多数据时上拉露出的结尾提示；为 null 时上拉不再有反应
+     */
+    public void setNoMoreView(View noMoreView) {
+        mNoMoreView = noMoreView;
+    }
+
+    /**
+     * 是否还有更多数据，默认为 true；设为 false 后上拉不再加载。
+     * 刷新后不会自动恢复，需由调用方重新设为 true
+     */
+    public void setHasMore(boolean hasMore) {
+        // Only recorded here: onPull picks the row's content, so a row that is still loading or
+        // collapsing keeps its load view.
+        mHasMore = hasMore;
+    }
+
+    private void showInRow(View content) {
+        if (content.getParent() == mLoadView) {
+            return;
+        }
         mLoadView.removeAllViews();
-        // Replaces any earlier load view; top gravity makes its top show first as the row grows.
-        mLoadView.addView(loadMoreView.onCreateView(getContext(), this), new FrameLayout.LayoutParams(
+        // Replaces whatever the row held; top gravity makes its top show first as the row grows.
+        mLoadView.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -145,11 +186,20 @@
         if (mLoadMoreView == null || mLoading || mRefreshing || canScrollVertically(1) || (dy >= 0 && mPushDistance <= 0)) {
             return false;
         }
+        View content = mHasMore ? mLoadContent : mNoMoreView;
+        // Also declines when the data has ended and there is no end view to reveal.
+        if (content == null) {
+            return false;
+        }
+        showInRow(content);
         setPushDistance(mPushDistance - dy);
-        // At least 1 to avoid dividing by 0; for example, 60 px pulled on a 120 px view reports
-        // progress 0.5.
-        int loadHeight = Math.max(1, getLoadHeight());
-        mLoadMoreView.onPullStart(mPushDistance / loadHeight, (int) mPushDistance);
+        // The end view has no progress to report.
+        if (mHasMore) {
+            // At least 1 to avoid dividing by 0; for example, 60 px pulled on a 120 px view
+            // reports progress 0.5.
+            int loadHeight = Math.max(1, getLoadHeight());
+            mLoadMoreView.onPullStart(mPushDistance / loadHeight, (int) mPushDistance);
+        }
         return true;
     }
 
@@ -157,6 +207,12 @@
     public void onRelease() {
         super.onRelease();
         if (mPushDistance <= 0 || mLoading || mLoadMoreView == null) {
+            return;
+        }
+        // Nothing to load, however far the row was pulled. The second check covers setHasMore(true)
+        // arriving during a drag that still shows the end view: only the next pull may load.
+        if (!mHasMore || mLoadView.indexOfChild(mLoadContent) < 0) {
+            animatePushTo(0);
             return;
         }
         int loadHeight = getLoadHeight();
@@ -177,6 +233,14 @@
     }
 
     /**
+     * 加载完成，并告知是否还有更多数据；不在加载中时也会记录 hasMore
+     */
+    public void finishLoad(boolean hasMore) {
+        setHasMore(hasMore);
+        finishLoad();
+    }
+
+    /**
      * 加载完成：加载 view 收起
      */
     public void finishLoad() {
